The toolbar title never changes: whichever screen is picked in the drawer (Categories, Search or About), the toolbar keeps the activity's starting title. This makes it hard to tell which screen is open, especially once the drawer is closed.

The title should always name the screen in the container. Picking a drawer item should show that item's title. Going back to home should restore the starting title. After a rotation or other recreation, the title should match the screen the activity brings back. Drawer items that open no screen should leave the title as it is.

Today `MainActivity` binds its views and installs the toolbar with `setSupportActionBar(toolbar)`. After that it never touches the title. Every screen change goes through `showFragment`, which only replaces the contents of `fragment_container` and commits. The toolbar therefore shows the activity's initial title, which is probably the manifest label, no matter what is on screen.

Picking Search from the drawer calls `showFragment(new SearchFragment())` and closes the drawer. The toolbar still reads the same as on the home screen. Pressing back then hits the middle branch of `onBackPressed`, which shows a fresh `MainFragment`. The title stays the same there too, but only by accident: it never changed in the first place.

`showFragment` is the single place every screen switch passes through: the first launch in `onCreate`, the three drawer cases and the back-to-home branch. That makes it the natural place to set the title. Doing it in `onNavigationItemSelected` with `item.getTitle()` would be shorter. But it would miss the back path, which needs the home title again, and it would miss recreation, where no menu item is involved at all.

Recreation is the subtle case. The activity title is not part of the saved instance state. After a rotation the activity probably starts again with its initial title, while the fragment manager restores whatever screen was shown, for example About. So on the branch where `savedInstanceState` is not null, the title has to be worked out from the restored fragment. After `super.onCreate` has run, the restored fragment should already be registered under `R.id.fragment_container`, so `findFragmentById` can be asked for it there. That is probably the case for the support fragment manager, which restores its fragments during the activity's own `onCreate`. A test should confirm it.

`findFragmentById` cannot be used in `showFragment` itself. The `commit` there is asynchronous, as its javadoc already says. Right after committing, the container still reports the old fragment. So the title must come from the fragment object passed in, not from the container. This is why the new helper takes a `Fragment` argument rather than reading the container.

To avoid a second copy of the screen names, I take the titles from the drawer menu. A small mapping turns a fragment into the drawer item id that shows it: `CategoriesFragment` to `R.id.nav_categories`, `SearchFragment` to `R.id.nav_search`, `AboutFragment` to `R.id.nav_about`. Anything else maps to 0, which is never a valid resource id. The title is then `navigationView.getMenu().findItem(id).getTitle()`. The toolbar and the drawer can then never disagree, and no new string resources are needed.

The home title is whatever `getTitle()` returns before anything changes it. I capture it in `onCreate`, right after binding and before `setSupportActionBar`, into a private `homeTitle` field. On recreation that capture runs again, and because the title is not restored, it yields the same starting title again.

The fallback covers several cases at once. `MainFragment`, a null fragment and any fragment without a drawer item all show `homeTitle`. A null `findItem` result also falls back to `homeTitle`. Null can come from `findFragmentById` if, unexpectedly, nothing was restored. Falling back to the home title is the least surprising result there and avoids a crash.

Calling `setTitle` on the activity should reach the toolbar. The support action bar installed from the toolbar follows the activity's title changes through the compat delegate. So I stay with the activity's own `setTitle` rather than calling into `toolbar` directly, which would bypass the action bar that now owns it.

The title update must happen after `ButterKnife.bind`, because it reads `navigationView`. On the fresh-launch path, `showFragment` runs at the end of `onCreate`, well after binding and after the action bar is installed. On the recreation path I place the call in the same final block, so the ordering holds there as well.

Two examples. Picking About: today the title stays the initial label. With the change it becomes the About item's menu title. Pressing back from About: today the home screen returns under the unchanged label. With the change the home screen returns and the title is set back to `homeTitle`. An unhandled drawer id still calls no `showFragment`, so the title stays as it was, just as the screen does. I update the comment in `onNavigationItemSelected` to say so.

The back behaviour the existing test exercises through `onBackPressed` is unchanged in which screen ends up shown and when the activity finishes; only the title follows along. A test should pin three things down. After selecting each drawer item, the activity title equals that item's title. After pressing back from such a screen, the title equals the starting one. After recreating the activity while About is shown, the title is still the About title. I also correct the header comment, the comment above the recreation check and the `showFragment` javadoc so they describe the title handling.

@@ -3,8 +3,10 @@
  * navigation drawer. onCreate places the home screen on first launch only; after recreation the
  * fragment manager brings back whatever was shown. Drawer picks replace the current screen without
  * a back stack, so onBackPressed does the stepping back itself: it closes an open drawer first,
- * then returns any other screen to home, and only from home lets the activity finish. Every
- * @BindView field is filled by ButterKnife.bind in onCreate.
+ * then returns any other screen to home, and only from home lets the activity finish. The title
+ * follows the screen: a drawer screen shows its drawer item's title, home shows the title the
+ * activity started with, and after recreation the title is derived again from the restored
+ * screen. Every @BindView field is filled by ButterKnife.bind in onCreate.
  */
 package com.ixladex.torrentmovies.activity;
 
@@ -51,6 +53,12 @@
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
 
+    /**
+     * The title the activity starts with; shown whenever the home screen, or any screen without a
+     * drawer item, is in the container.
+     */
+    private CharSequence homeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,9 @@
         // called earlier, every bound field stays null.
         ButterKnife.bind(this);
 
+        // Captured before anything changes it; the title is not saved with the instance state,
+        // so on recreation this is the starting title again.
+        homeTitle = getTitle();
         setSupportActionBar(toolbar);
         // The toggle ties the toolbar's drawer icon to the drawer; syncState after registering it
         // makes the icon match the drawer's current open or closed state.
@@ -68,16 +79,19 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // On recreation the fragment manager restores the screen that was shown.
+        // On recreation the fragment manager restores the screen that was shown, but not the
+        // title, so the title is derived again from the restored screen.
         if (savedInstanceState == null) {
             showFragment(new MainFragment());
+        } else {
+            updateTitle(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An id not handled here changes no screen, but the drawer still closes and returning true
-        // still marks the item as selected.
+        // An id not handled here changes no screen and no title, but the drawer still closes and
+        // returning true still marks the item as selected.
         switch (item.getItemId()) {
             case R.id.nav_categories:
                 showFragment(new CategoriesFragment());
@@ -108,12 +122,42 @@
 
     /**
      * replace removes whatever is in the container, so it holds only the new fragment; commit is
-     * asynchronous, so the swap happens once the main looper runs it.
+     * asynchronous, so the swap happens once the main looper runs it. The title is set from the
+     * fragment passed in right away, because the container still reports the old fragment until
+     * the commit runs.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+        updateTitle(fragment);
+    }
+
+    /**
+     * Shows the title of the drawer item that leads to the given screen, or the home title for the
+     * home screen, for a null fragment and for any screen the drawer does not offer.
+     */
+    private void updateTitle(Fragment fragment) {
+        int itemId = navItemIdFor(fragment);
+        MenuItem item = itemId == 0 ? null : navigationView.getMenu().findItem(itemId);
+        setTitle(item != null ? item.getTitle() : homeTitle);
+    }
+
+    /**
+     * The drawer item id that shows the given screen, or 0 (never a valid resource id) when no
+     * drawer item does.
+     */
+    private int navItemIdFor(Fragment fragment) {
+        if (fragment instanceof CategoriesFragment) {
+            return R.id.nav_categories;
+        }
+        if (fragment instanceof SearchFragment) {
+            return R.id.nav_search;
+        }
+        if (fragment instanceof AboutFragment) {
+            return R.id.nav_about;
+        }
+        return 0;
     }
 }
